The hand-rolled comparison that orders allocation detail lines is hard to follow and behaves unevenly. A line with no source bill number makes sorting throw instead of placing the line first. An empty bill number compared with a null one sorts first on one side and throws on the other. Several branches exist only to restate "missing sorts first". The ordering should read as what it is: source bill number, then benefiting cost center number, with null and empty treated alike and sorted before real numbers, whichever side they are on.

The detail lines are sorted through `compareTo`, and the ordering it means to express is simple: by source bill number, then by benefiting cost center number, with missing numbers first. The body does not read that way. It copies both pairs of keys into locals, tests `srcBillNo.equals(otherSrcBillNo)`, and then takes one of two branches that each handle null and empty separately, partly with `!= null` and partly with `StringUtils.isEmpty`. Within the cost center branch there are two `return 1` statements in a row that mean the same thing, and the comments above each branch have to explain the results with worked examples because the code does not show them.

The mixed checks also cause real unevenness. The first thing the method does with the bill numbers is call `srcBillNo.equals(...)`, so a line whose own `srcBillNo` is null throws a NullPointerException. The same null on the other side is handled and sorts last. An empty bill number on this side paired with a null on the other is "not equal", so it falls into the second branch and returns -1. The reverse pairing throws. A comparison that depends on which side a value is on breaks the Comparable contract, and a sort over a list that contains such lines can fail or produce an order that depends on the input order.

For the cost center key the current lines happen to be consistent, but only by accident. When both numbers are non-null they compare as strings, so "" sorts before "A". When exactly one is null, an empty-or-null number returns 0 against another empty-or-null one and -1 against a real number, and a real number returns 1 against a null. Taken together, that is the same ordering as treating null as the empty string. The branches only spell it out case by case.

That observation points to the clearer idiom. If I normalise each key with `StringUtils.defaultString`, which the file's commons-lang dependency already provides, null becomes "" and the missing-first rule follows from plain string order, because "" sorts before every non-empty string. The two keys then chain naturally with the standard `Comparator.comparing(...).thenComparing(...)`. I keep that chain in a private static final comparator next to the fields and reduce `compareTo` to a single delegation. Its behaviour can then be read in the two lines that build the chain.

I considered `Comparator.nullsFirst(Comparator.naturalOrder())`, since it looks like the idiomatic way to say "missing first". It would sort null strictly before "", and that contradicts what the cost center branch does today, where a null and an empty number compare equal. It would also keep null and empty as two separate kinds of missing. Normalising to "" keeps the existing cost center results and makes the bill number key follow the same rule.

Here are concrete values under both versions. For bills "B1" and "B2" the current code returns "B1".compareTo("B2"), which is -1, and the new chain returns the same -1. For two lines on bill "B1" where this cost center is null and the other is "C1", the current code returns -1. The new code compares "" with "C1" and returns -2. The sign is the same and the magnitude differs. Comparable only promises a sign, and the report model probably only passes these lines to a sort, so that difference should not matter. I mention it so nobody is surprised to see it in a test that asserts exact values.

The visible behaviour changes are limited to the inconsistent cases, and the task asks for those changes. A line with a null `srcBillNo` no longer throws and sorts with the lines whose bill number is empty, before every real bill number. An empty bill number against a null one no longer returns -1 on one side and throws on the other. The two now tie, and the cost center number decides. Passing a null `other` still throws a NullPointerException, because the key extractor dereferences it, as the current first line does.

Everything about the fields stays as it is. No getter, setter or field name changes, and the class still implements `Comparable<MfgFeeAllocDetailVo>`, so the list in the report model that holds these lines keeps working and keeps sorting on the same keys. The comparator is private, so it adds nothing to the class's public surface.

There are a few smaller places that belong to the same cleanup. The new `java.util.Comparator` import goes between `BigDecimal` and `Date` to keep the imports in alphabetical order. The class comment at the top says the lines are sorted first by source bill number and then by benefiting cost center number. That is still true, but it should also state the missing-first rule, because the rule now covers both keys the same way. The short comments on `srcBillNo` and `benefCostCenterNumber` gain a note that they are the first and second sort keys, so a reader who meets the fields first knows where they are used.

The comments inside the old method body give examples such as "null sorts before "B"" and "an empty or null number on the other side sorts last". They go away with the branches they describe. A short Javadoc on the comparator replaces them and states the rule once. A matching line on `compareTo` points to it, so the rule is not described in two places that could drift apart.

I also checked whether the comparator field can safely be initialised statically. It only holds lambdas that call the instance getters when a comparison runs, so the class's initialisation order does not matter. The typed lambda parameter in the first `comparing` call is needed so that `thenComparing` can infer the element type without a cast.

A test should pin the ordering down through signs rather than exact values. "B1" must sort before "B2". On the same bill, a null cost center must sort before "C1". A null and an empty bill number must compare as 0 in both directions when the cost centers match. A line with a null bill number must sort before one with "B1" and must not throw. Reversing any pair must flip the sign. Sorting a shuffled list that mixes null, empty and real numbers should give the same result from every starting order.

@@ -3,11 +3,13 @@
  * element and sub-element, an accounting object, an expense item and a material, with its amount
  * and allocated amount. MfgFeeAllocReportVo groups these lines. It counts amount once per expense
  * item and source bill pair, adds every allocated amount, and sorts the lines with compareTo,
- * first by source bill number and then by benefiting cost center number.
+ * first by source bill number and then by benefiting cost center number. For both keys a missing
+ * number, whether null or empty, sorts before every real number, and null and empty compare equal.
  */
 package kd.macc.sca.report.model;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,13 +19,24 @@
  */
 public class MfgFeeAllocDetailVo implements Comparable<MfgFeeAllocDetailVo>{
 
+	/**
+	 * Orders detail lines first by source bill number and then by benefiting cost center number.
+	 * Both keys treat null as an empty number, so a line without a number sorts before every line
+	 * that has one, and a null number and an empty number compare equal.
+	 */
+	private static final Comparator<MfgFeeAllocDetailVo> DETAIL_ORDER = Comparator
+			.comparing((MfgFeeAllocDetailVo vo) -> StringUtils.defaultString(vo.getSrcBillNo()))
+			.thenComparing(vo -> StringUtils.defaultString(vo.getBenefCostCenterNumber()));
+
 	//制造费用分配单编号
+	// first sort key, see DETAIL_ORDER
 	private String srcBillNo;
 	//编码
 	private String billNo;
 	/** 日期 */
 	private Date bizDate;
 	//收益成本中心编码
+	// second sort key, see DETAIL_ORDER
 	private String benefCostCenterNumber;
 	//收益成本中心名称
 	private String benefCostCenterName;
@@ -159,41 +172,13 @@
 		this.billNo = billNo;
 	}
 	
+	/**
+	 * Compares by source bill number, then by benefiting cost center number, as described on
+	 * DETAIL_ORDER.
+	 */
 	@Override
 	public int compareTo(MfgFeeAllocDetailVo other) {
-		String benefCostCenterNumber=this.getBenefCostCenterNumber();
-		String otherBenefCostCenterNumber=other.getBenefCostCenterNumber();
-		
-		String srcBillNo=this.getSrcBillNo();
-		String otherSrcBillNo=other.getSrcBillNo();
-		
-		// Within the same source bill, lines order by benefiting cost center number, and a missing
-		// number sorts first. For example, null sorts before "B", "A" sorts after null, and two
-		// nulls compare equal.
-		if (srcBillNo.equals(otherSrcBillNo)) {
-			if (benefCostCenterNumber != null && otherBenefCostCenterNumber != null) {
-				return this.getBenefCostCenterNumber().compareTo(other.getBenefCostCenterNumber());
-			} else {
-				if(StringUtils.isEmpty(benefCostCenterNumber)){
-					return StringUtils.isEmpty(otherBenefCostCenterNumber) ? 0 : -1;
-				}
-				if(StringUtils.isEmpty(otherBenefCostCenterNumber)){
-					return 1;
-				}
-				return 1;
-			}
-		} else {
-			// Across different bills, an empty number on this side sorts first, and an empty or
-			// null number on the other side sorts last. Otherwise bill numbers compare as strings,
-			// so "B1" precedes "B2".
-			if (StringUtils.isEmpty(srcBillNo)) {
-				return -1;
-			}
-			if (StringUtils.isEmpty(otherSrcBillNo)) {
-				return 1;
-			}
-			return srcBillNo.compareTo(otherSrcBillNo);
-		}
+		return DETAIL_ORDER.compare(this, other);
 		
 	}
 
